The taskboard status list does not always say what happened. An empty project path gives a response with no type. So does a rejected taskboard preference whose message is not one of the three known ones, and a rejection without any message escapes as a null pointer failure. When none of the preferred statuses exists on the task tracker any more, the answer is Success with an empty list, as if no taskboard were set up. Every response should carry a truthful type: InvalidProject for an empty path, Error for an unrecognised rejection, NoMinStatus without statuses for a preference that matches nothing.

The response type is what a client of this command has to go on when it decides what to show. The file says of itself that configuration problems are mapped to response types instead of being thrown. That promise has gaps. Some outcomes produce a response whose type is null, one produces an exception, and one produces a Success that hides a broken configuration. I treat these as one defect, because in each of them the response fails to say what really happened.

The first gap is the project path. All the work in execute sits inside a check that the path is not empty, and at the end the method simply returns the response it created. With an empty or null path nothing ever sets a type, and the comment on execute even records that both the type and the statuses are null. A client that compares the type with the known values then matches none of them and has nothing to report.

The second gap is in the handler for InvalidTaskboardPreferenceException. It switches on the message text and knows three of them: "No task tracker", "No backlog tracker" and "Minimum task statuses". There is no default branch, so any other wording leaves the type null, as the comment there admits. The texts are probably written where the preference is validated, so a new rule or a reworded sentence there would silently turn into a response without a type.

The same switch has a sharper edge. A Java switch on a string throws a NullPointerException when the string is null, so an InvalidTaskboardPreferenceException built without a message does not reach any branch. The failure starts inside a catch block, and the neighbouring catch clauses of the same try do not handle it. A configuration problem would therefore leave execute as a null pointer failure, which is exactly what the handler is there to prevent.

The third gap is the one users are most likely to meet. The loop goes through the preferred statuses and keeps those whose id equals the id of a value of the status field. A preferred status without a matching value is dropped. If all of them are dropped, taskboardStatuses is still empty when the code reaches setTaskboardStatuses and the Success type below it. A project with no preference at all ends in the same place with the same empty list, so the two situations cannot be told apart.

Take preferences [S8, S9] and field values [S1, S2, S3]. Today neither id matches, so the answer is Success with an empty list, and the client presumably draws a taskboard without columns. With the change the empty result is noticed straight after the matching, and the answer is NoMinStatus with no statuses set. With preferences [S2, S9] and the same field values, the answer is Success with S2 and its display value, both before and after.

I choose NoMinStatus for that case because it already stands for a preference with too few task statuses, and a preference of which nothing is left is the plainest example of that. A new response type would describe it a little more precisely, but it would have to be declared elsewhere and every client would need to learn it. The generic Error would be true but would not tell the administrator what to repair. NoMinStatus points at the status selection, which is where the repair has to be made.

I do not go further and reject a preference that is only partly stale. The number behind "Minimum task statuses" is not something this code states, and guessing it here would create a second rule that could drift from the real one. Dropping a missing status while others remain is also documented behaviour, and a taskboard with the remaining columns is still usable. The line I can draw safely is between something and nothing, so only an empty result changes its answer.

For an empty path I use InvalidProject. The handler for InvalidProjectException already gives that type when a path turns out not to name a project, and an empty path names none either. Throwing the exception just to catch it a few lines later would be a detour, so an else branch on the existing check sets the type directly. The statuses stay null as they are now, and a null path is treated like an empty one because the same check covers both.

For the message switch I add a default branch that gives Error, the type already used when an object is missing. The null message goes the same way by passing it through String.valueOf, which gives the text "null" and so falls to the default. A separate null test before the switch would do the same with a second place that sets Error. Matching the texts more loosely would be worse, since a vague match could name the wrong problem. For example, the message "No release field" gives a null type today and Error afterwards, while "No backlog tracker" still gives NoBacklogTracker.

The matching now decides the response type as well as the list, so I move it into a private method, findPreferredStatuses, which takes the preferences and the field values and returns the matches. Leaving it inline would work, but execute is already deeply nested, and the test for an empty result reads better directly beneath a call whose name says what was looked for. The rules move unchanged: order of the preferences, first matching field value only, unmatched ones dropped. A status preferred twice still appears twice.

One boundary needs a decision. A preference that holds an empty list of statuses also ends with no matches, and it now gets NoMinStatus instead of Success. The validation before this point probably turns such a preference away already, so the case should rarely arise here, and if it does arise the type fits it. A project without any preference does not enter this block, so it keeps Success with its empty list, and the comment at that point now says that this is the only such case.

The comments have to follow, because two of them describe the old gaps as intended behaviour: the one on execute about the null type and the one in the handler about other messages. The description at the top can now state plainly that every response carries a type. Returning null when project view permission is missing is a different contract and stays. What still has to be checked is whether any client treats a missing type as a signal of its own, or reads the status list without looking at the type first.

Tests should pin the answers at the edges. An empty and a null path give InvalidProject with null statuses. Each of the three known messages keeps its type, while an unknown message and a missing one both give Error without anything being thrown. A preference that matches nothing gives NoMinStatus and null statuses, a partly stale one gives Success with the remaining statuses in preference order, and a project without a preference gives Success with an empty list. The last two matter most, since they guard what must not move.

@@ -2,8 +2,8 @@
  * Builds the list of taskboard statuses for a project. Each status is the id and display value of
  * one status-field value on the task tracker named in the project's taskboard preference. execute
  * checks project view permission and then tracker view permission, and validates the preference
- * before reading the status field. Configuration problems are mapped to specific response types
- * instead of being thrown.
+ * before reading the status field. Configuration problems are mapped to response types instead of
+ * being thrown, and every response carries a type.
  */
 package com.galroto.ctf.saturn.client.apps.taskboard;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Returns null without project view permission. An empty or null project path returns a
-     * response whose type and statuses are both null.
+     * Returns null without project view permission. Otherwise the response always has a type, and
+     * its statuses are set only when that type is Success. An empty or null project path is
+     * reported as InvalidProject.
      */
     @Override
     public GetTaskboardStatusListResponse execute(
@@ -81,8 +82,8 @@
                     // The project key's toString, not getGuid, is used as the project id for this
                     // lookup.
                     taskboardPreference = this.taskboardService.getTaskboardPreferenceByProjectId(projectId, sessionKey.getGuid());
-                    // A project with no preference skips straight to Success with an empty status
-                    // list.
+                    // A project with no preference skips straight to Success, and is the only case
+                    // in which Success comes with an empty status list.
                     if (null != taskboardPreference) {
                         // A second permission check, on the task tracker itself, is made before
                         // any of its fields are read.
@@ -103,25 +104,15 @@
                         // Loads the field named "status" of the task tracker. Its values are the
                         // only statuses that can appear in the result.
                         FieldDO statusFieldDO = fieldService.getFieldData(trackerKey, "status", sessionKey);
-                        // get list of fieldValues
-                        FieldValueDO[] fieldValues = statusFieldDO.getFieldValues();
-                        List<? extends TaskboardStatusPreference> taskStatusList = taskboardPreference
-                                .getTaskboardStatusPreferences();
-                        // Output follows the order of the preferences, and a preferred status with
-                        // no matching field value is dropped. Example: preferences [S2, S9] and
-                        // field values [S1, S2, S3] give [S2 with its value].
-                        for (TaskboardStatusPreference taskboardStatusPreference : taskStatusList) {
-                            // A new object is built for each preference but added only when a
-                            // field value id matches. The break keeps only the first match.
-                            TaskboardStatus taskboardStatus = new TaskboardStatus();
-                            for (FieldValueDO fieldValue : fieldValues) {
-                                if (taskboardStatusPreference.getTaskStatus().equals(fieldValue.getId().getGuid())) {
-                                    taskboardStatus.setId(fieldValue.getId().getGuid());
-                                    taskboardStatus.setDesc(fieldValue.getValue());
-                                    taskboardStatuses.add(taskboardStatus);
-                                    break;
-                                }
-                            }
+                        taskboardStatuses.addAll(this.findPreferredStatuses(
+                                taskboardPreference.getTaskboardStatusPreferences(),
+                                statusFieldDO.getFieldValues()));
+                        // A preference of which no status is left on the tracker is a
+                        // configuration problem. Success with an empty list would make it look
+                        // like a project that has no preference.
+                        if (taskboardStatuses.isEmpty()) {
+                            response.setResponseType(GetTaskboardStatusListResponseType.NoMinStatus);
+                            return response;
                         }
                     }
                     response.setTaskboardStatuses(taskboardStatuses);
@@ -134,9 +125,10 @@
             } catch (TaskboardNotConfiguredException e) {
                 response.setResponseType(GetTaskboardStatusListResponseType.TaskboardNotConfigured);
             } catch (InvalidTaskboardPreferenceException e) {
-                // Maps the exception message to a response type. Any other message leaves the
-                // response type null.
-                switch (e.getMessage()) {
+                // Maps the exception message to a response type. Any other message is reported as
+                // a generic Error. valueOf turns a missing message into text, because a switch on
+                // a null string throws.
+                switch (String.valueOf(e.getMessage())) {
                     case "No task tracker":
                         response.setResponseType(GetTaskboardStatusListResponseType.NoTaskTracker);
                         break;
@@ -146,12 +138,44 @@
                     case "Minimum task statuses":
                         response.setResponseType(GetTaskboardStatusListResponseType.NoMinStatus);
                         break;
+                    default:
+                        response.setResponseType(GetTaskboardStatusListResponseType.Error);
+                        break;
                 }
             } catch (NoSuchObjectException e) {
                 // A missing tracker, field or other object is reported as a generic Error.
                 response.setResponseType(GetTaskboardStatusListResponseType.Error);
             }
+        } else {
+            // An empty path names no project, so it is answered like any other invalid one.
+            response.setResponseType(GetTaskboardStatusListResponseType.InvalidProject);
         }
         return response;
     }
+
+    /**
+     * Returns the id and display value of each preferred status that the tracker still has. The
+     * result follows the order of the preferences, and a preferred status with no matching field
+     * value is dropped. Example: preferences [S2, S9] and field values [S1, S2, S3] give [S2 with
+     * its value]. The result is empty when no preferred status matches.
+     */
+    private List<TaskboardStatus> findPreferredStatuses(
+            List<? extends TaskboardStatusPreference> statusPreferences,
+            FieldValueDO[] fieldValues)
+    {
+        List<TaskboardStatus> preferredStatuses = new ArrayList<TaskboardStatus>();
+        for (TaskboardStatusPreference statusPreference : statusPreferences) {
+            for (FieldValueDO fieldValue : fieldValues) {
+                if (statusPreference.getTaskStatus().equals(fieldValue.getId().getGuid())) {
+                    TaskboardStatus taskboardStatus = new TaskboardStatus();
+                    taskboardStatus.setId(fieldValue.getId().getGuid());
+                    taskboardStatus.setDesc(fieldValue.getValue());
+                    preferredStatuses.add(taskboardStatus);
+                    // Only the first field value with the preferred id is used.
+                    break;
+                }
+            }
+        }
+        return preferredStatuses;
+    }
 }
